The special-signal screen tests leave several parts of its behaviour unchecked. Nothing shows that each new pick starts its own preview, or that OK saves the last pick rather than the first. Nothing shows that OK stores the choice's title, even though home reads that title later. Nothing shows that reopening the screen marks the stored radio button. The second-preview test proves the first camera is freed, but not that the new camera stays open until the service is destroyed. These cases should be covered so that regressions in switching, saving or restoring a choice are caught.

The class drives the special-signal screen through the real activity. It opens the screen from home with button1, clicks a radio button and reads the started service intent from the application shadow. The preview is then run through the LedControlServiceTest helpers. Three scenarios are covered: a single pick of radio5 with its five-second preview and an OK, a service-level check that a second start frees the first camera, and cancel/OK without a new pick keeping a stored radio4 choice.

Those scenarios leave visible gaps. The first test only ever makes one pick, so nothing would notice if OK saved the first choice of a session, or if a second click reused the earlier preview's signal. After OK it checks "Signal", "SpecialButtonPoss" and "scrollPosition", and that home shows "___|_|_|___". It never checks "SpecialTitle". The third test shows that this key is part of the stored layout, because it seeds "SpecialTitle" alongside "Signal" and "SpecialButtonPoss", and home displays it after a cancel. If the title were not persisted, home would only look right until the next launch.

The stored "SpecialButtonPoss" is a radio id, R.id.radio4 or R.id.radio5. Its purpose is almost certainly to restore the selection when the screen reopens, but no test opens the screen with a stored choice and looks at which radio is checked. The third test reopens the screen after a cancel but only presses OK again, so a lost selection would go unnoticed.

In the service-level test, after controller.startCommand(0, 2) the only assertion is that the first camera is released. A service that released the camera and never reopened it would pass, and so would one that leaked the second camera on destroy. The first test already shows the pattern to follow: destroy the controller and assert shadowOf(service.camera).isReleased().

I keep everything in this test file and add checks only. No existing assertion is loosened. The first step is a small private helper that takes the next started service from the application shadow, asserts its component is PreviewLedControlService and returns the intent. The first test then uses it in place of its two inline lines, so the class-name check stays exactly as strict. The new switching test needs the same check twice, and the helper avoids copying it. The helper is private and static, so the package-visible click helper that the settings tests call is untouched.

For switching, a new test opens the screen and clicks radio5, then radio4. It reads two started services in order. ShadowApplication hands started services back first-in first-out, so the first intent should carry "000000000010101000000000" and the second "000000000111110000000000". After OK, "Signal" must be radio4's pattern, "SpecialTitle" must be "___|    |___", "SpecialButtonPoss" must be R.id.radio4, and home must show "___|    |___". I use only radio4 and radio5 here, because those are the only choices whose pattern and title the file already pins down. Guessing radio9's pattern would be inventing data.

Take this example. With the current assertions, if OK wrote the first pick of the session, the picks radio5 then radio4 would save "000000000010101000000000" with title "___|_|_|___", and no test would fail. Under the new test, the assertEquals on "Signal" expects "000000000111110000000000" and fails on that behaviour. Similarly, if the second click started a preview with the old signal, the second nextPreview call would return "000000000010101000000000" and the test would fail.

In the first test I add one assertion after OK: "SpecialTitle" must equal "___|_|_|___", the same text assertHomeShows already expects on the button. Stored title and displayed title must now agree.

For restoring, a new test seeds "SpecialButtonPoss" with R.id.radio4 the same way the third test does, starts after setup and opens the screen. It expects radio4 checked and radio5 unchecked. It then picks radio9, presses OK and reopens, and now expects radio9 checked and radio4 unchecked. I assert radio4 is unchecked on purpose, because a screen that only adds checks and never clears the old one would otherwise pass. Reading the checked state needs a cast to RadioButton, so android.widget.RadioButton joins the imports next to Button. I avoid any claim about whether restoring the selection starts a preview. The fragment probably sets the checked state programmatically, and whether that triggers its listener still has to be checked, so the test does not depend on it. For the same reason I leave the leftover started services unread.

Robolectric gives each test a fresh application, so preferences seeded or saved in one test do not leak into another. That is why the restore test can seed its own prefs without clearing anything first. It also means the switching test starts with no stored choice, so both of its picks are genuine changes.

In the service-level test I capture the camera held after the second start. I assert that it is not released while the first one is, then destroy the controller and assert the second camera is released. The comment about a second start releasing the first camera stays true, and I extend it to say the new camera lives until destroy. The null-intent restart part is unchanged.

What these tests pin down is a set of contracts. Each pick yields its own preview with that pick's 24-bit pattern, in order. OK persists the last pick's signal, title and radio id, and home reflects them. Reopening marks the stored radio alone. A restarted preview owns exactly one open camera until it is destroyed. None of the existing timing checks (3700 ms still running, 200 ms later stopped) or the cancel semantics are altered.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,19 @@
 		LedControlServiceTest.idle(0);
 	}
 
+	/**
+	 * Takes the next service the activity started and checks that it is a preview.
+	 */
+	private static Intent nextPreview(MainActivity activity) {
+		Intent preview = shadowOf(activity.getApplication()).getNextStartedService();
+		assertEquals(PreviewLedControlService.class.getName(), preview.getComponent().getClassName());
+		return preview;
+	}
+
+	private static void assertChecked(MainActivity activity, int id, boolean checked) {
+		assertEquals(checked, ((RadioButton) activity.findViewById(id)).isChecked());
+	}
+
 	private static void assertHomeShows(MainActivity activity, String title) {
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
 		assertEquals(title, ((Button) activity.findViewById(R.id.button1)).getText().toString());
@@ -50,8 +64,7 @@
 		// Choosing radio5 starts a preview whose "signal" extra holds that choice's 24-bit
 		// pattern.
 		click(activity, R.id.radio5);
-		Intent preview = shadowOf(activity.getApplication()).getNextStartedService();
-		assertEquals(PreviewLedControlService.class.getName(), preview.getComponent().getClassName());
+		Intent preview = nextPreview(activity);
 		String signal = "000000000010101000000000";
 		assertEquals(signal, preview.getStringExtra("signal"));
 
@@ -74,7 +87,27 @@
 		assertEquals(signal, pref.getString("Signal", null));
 		assertEquals(R.id.radio5, pref.getInt("SpecialButtonPoss", 0));
 		assertTrue(pref.contains("scrollPosition"));
+		assertEquals("___|_|_|___", pref.getString("SpecialTitle", null));
 		assertHomeShows(activity, "___|_|_|___");
+	}
+
+	@Test
+	public void eachChoiceStartsItsOwnPreviewAndOkSavesTheLastOne() {
+		MainActivity activity = MainActivityTest.startAfterSetup();
+		click(activity, R.id.button1);
+		// Every pick starts a fresh preview carrying that pick's pattern, so switching from radio5
+		// to radio4 gives two previews in the order they were chosen.
+		click(activity, R.id.radio5);
+		click(activity, R.id.radio4);
+		assertEquals("000000000010101000000000", nextPreview(activity).getStringExtra("signal"));
+		assertEquals("000000000111110000000000", nextPreview(activity).getStringExtra("signal"));
+
+		// OK saves only the last pick, and home shows its title.
+		click(activity, R.id.button2);
+		assertEquals("000000000111110000000000", pref.getString("Signal", null));
+		assertEquals("___|    |___", pref.getString("SpecialTitle", null));
+		assertEquals(R.id.radio4, pref.getInt("SpecialButtonPoss", 0));
+		assertHomeShows(activity, "___|    |___");
 	}
 
 	@Test
@@ -87,8 +120,13 @@
 		LedControlServiceTest.idle(100);
 		// As with LedControlService, a second start releases the first camera, and a null-intent
 		// start stops the service.
+		// The camera opened by the second start stays in use until the service is destroyed.
 		controller.startCommand(0, 2);
+		Camera second = controller.get().camera;
 		assertTrue(shadowOf(first).isReleased());
+		assertFalse(shadowOf(second).isReleased());
+		controller.destroy();
+		assertTrue(shadowOf(second).isReleased());
 
 		PreviewLedControlService restarted = Robolectric.setupService(PreviewLedControlService.class);
 		restarted.onStart(null, 1);
@@ -113,4 +151,23 @@
 		assertEquals("000000000111110000000000", pref.getString("Signal", null));
 		assertEquals(R.id.radio4, pref.getInt("SpecialButtonPoss", 0));
 	}
+
+	@Test
+	public void reopeningTheScreenMarksOnlyTheStoredChoice() {
+		pref.edit().putString("Signal", "000000000111110000000000").putString("SpecialTitle", "___|    |___")
+				.putInt("SpecialButtonPoss", R.id.radio4).commit();
+		MainActivity activity = MainActivityTest.startAfterSetup();
+		// Opening the screen marks the stored radio4 and no other choice.
+		click(activity, R.id.button1);
+		assertChecked(activity, R.id.radio4, true);
+		assertChecked(activity, R.id.radio5, false);
+
+		// After saving radio9, reopening marks radio9 and clears radio4.
+		click(activity, R.id.radio9);
+		click(activity, R.id.button2);
+		assertEquals(R.id.radio9, pref.getInt("SpecialButtonPoss", 0));
+		click(activity, R.id.button1);
+		assertChecked(activity, R.id.radio9, true);
+		assertChecked(activity, R.id.radio4, false);
+	}
 }
